The new-andamento email to the requester fails or looks wrong when the processo id is not exactly what the subject line expects. The número and ano slots accept only integral values, so any other type throws while the subject is formatted. A processo without a tipo throws a NullPointerException before anything is sent. A blank tipo description produces a subject ending in "tipo ." or "tipo null.".

The subject should always be built from whatever id the processo has. When no usable tipo description exists, it should fall back to naming just the processo, so the requester still gets the notification.

Today enviarEmailSolicitacaoRemetente builds the subject inline. It passes processo.getId().getNumero(), getAno() and getTipo().getDescricao() to String.format with the ASSUNTO pattern "Novo andamento para o processo %d/%d - tipo %s.". The comment on ASSUNTO already warns about the weak spot: the two %d conversions throw IllegalFormatConversionException if either getter returns something that is not integral. The chain getTipo().getDescricao() also dereferences the tipo without any check.

All of this happens after validaConfiguracaoEmail and the parameter read, but before the content processor and before enviarEmailRequerente. Any failure here therefore aborts the send completely. The exception goes back to the caller, which is ProcessoAndamentoService calling enviarEmailSolicitacaoRemetente(andamento) while it records the andamento. A cosmetic problem in a subject line can then break or roll back the surrounding operation, and the requester is never told about the andamento.

I want subject construction to be tolerant and to live in one place. The subject is the only part of this method that depends on the shape of the composite id, so I move it into its own method, montarAssunto(Processo). I make it protected so a test or a subclass can exercise it directly without going through the mail machinery. A small private helper, descricaoTipo, decides whether a usable tipo description exists.

I turn the número and ano slots into %s and pass them through String.valueOf. I considered keeping %d and converting the values first. That would mean guessing their types and parsing strings, with new failure modes of its own. For Integer or Long values, %s yields the same digits as %d in the usual locales, so existing subjects keep their current text. A null número or ano already printed "null" under %d, and still prints "null" under %s. The one difference is that a non-numeric value, such as a zero-padded string, now appears as is instead of throwing.

For the tipo, I add a second pattern, ASSUNTO_SEM_TIPO, "Novo andamento para o processo %s/%s.". It is used when getTipo() is null, or when its description is null or blank after trimming. The alternative is to print a placeholder such as "sem tipo" inside the existing pattern, but that reads like a real tipo to the requester. Dropping the clause is honest and still identifies the processo. I read the description as an Object and call toString() on it, so the helper does not depend on its declared type. I trim it, and a description with surrounding spaces now appears without them.

Two examples show the effect. For número 12, ano 2024 and tipo description "Requerimento", the current code gives "Novo andamento para o processo 12/2024 - tipo Requerimento." and the new code gives exactly the same. For the same processo with a null tipo, the current code throws a NullPointerException and sends nothing. The new code sends the email with subject "Novo andamento para o processo 12/2024.". A description of "   " currently yields "... - tipo    ." and will yield the short form.

Nothing else in the flow moves. The configuration check still returns silently first. The default sender is still read from EMAIL_REMETENTE_PADRAO, the body still comes from contentProcessor.process(processoAndamento), and enviarEmailRequerente still receives the andamento and PROCESSO_ANDAMENTO_SOLICITACAO_REQUERENTE. The public method keeps its name, signature and void return, so the service call compiles and behaves as before for well-formed processos. The comment on ASSUNTO is now false about the exception and needs rewriting. The class header comment should also mention the fallback subject.

I do not guard against a null getId(). A processo that already has an andamento is persisted and is expected to carry its composite id. The old code dereferenced it just as directly, so a failure there still signals a real inconsistency rather than a formatting quirk.

Tests should pin down that an integral número and ano with a normal description reproduce the current subject character for character. A null tipo, a tipo with a null description and a whitespace-only description should each produce the short form. A description with leading or trailing spaces should come out trimmed. A non-integral número, for instance a string, should appear verbatim instead of throwing. At the method level, a processo without a tipo should still reach enviarEmailRequerente with the short subject.

@@ -1,7 +1,8 @@
 /*
  * Sends the requester an HTML email when a new andamento is recorded on a processo.
  * enviarEmailSolicitacaoRemetente checks the mail configuration and reads the default sender
- * parameter. It formats a subject from the processo's composite id and renders the body through
+ * parameter. It formats a subject from the processo's composite id, leaving out the tipo clause
+ * when the processo has no usable tipo description, and renders the body through
  * ProcessoAndamentoContentProcessor. It then hands everything to the inherited
  * enviarEmailRequerente, with the andamento as the entity for a
  * PROCESSO_ANDAMENTO_SOLICITACAO_REQUERENTE send.
@@ -28,11 +29,16 @@
 public class ProcessoAndamentoEmailSender extends EntityEmailSender<HistoricoProcessoAndamentoEmail, Long> {
 
 	/**
-	 * Filled in order with número, ano and the tipo description. The two %d slots need integral
-	 * values, so String.format throws IllegalFormatConversionException if either getter yields a
-	 * non-numeric type.
+	 * Filled in order with número, ano and the tipo description. Número and ano are written as
+	 * text, so any type their getters return is accepted.
 	 */
-	private static final String ASSUNTO = "Novo andamento para o processo %d/%d - tipo %s.";
+	private static final String ASSUNTO = "Novo andamento para o processo %s/%s - tipo %s.";
+
+	/**
+	 * Used instead of ASSUNTO when the processo has no tipo or its description is blank, filled
+	 * in order with número and ano.
+	 */
+	private static final String ASSUNTO_SEM_TIPO = "Novo andamento para o processo %s/%s.";
 
 	private final ProcessoAndamentoContentProcessor contentProcessor;
 
@@ -60,9 +66,7 @@
         String emailRemetente = this.parametroService.getParamValueAsString(EMAIL_REMETENTE_PADRAO.getCodigo());
 
         // Gera o assunto
-        String assunto = String.format(ASSUNTO, processo.getId().getNumero(),
-                processo.getId().getAno(),
-                processo.getId().getTipo().getDescricao());
+        String assunto = montarAssunto(processo);
 
         // Gera o conteudo do email
         String content = this.contentProcessor.process(processoAndamento);
@@ -72,4 +76,31 @@
         enviarEmailRequerente(processo, emailRemetente, assunto, content,
                 PROCESSO_ANDAMENTO_SOLICITACAO_REQUERENTE, processoAndamento);
     }
+
+    /**
+     * Monta o assunto do email a partir do id composto do processo. Quando o processo nao tem
+     * tipo, ou a descricao do tipo esta vazia, o assunto identifica apenas numero e ano.
+     */
+    protected String montarAssunto(Processo processo) {
+        String numero = String.valueOf(processo.getId().getNumero());
+        String ano = String.valueOf(processo.getId().getAno());
+        String descricaoTipo = descricaoTipo(processo);
+
+        if (descricaoTipo == null) {
+            return String.format(ASSUNTO_SEM_TIPO, numero, ano);
+        }
+        return String.format(ASSUNTO, numero, ano, descricaoTipo);
+    }
+
+    private String descricaoTipo(Processo processo) {
+        if (processo.getId().getTipo() == null) {
+            return null;
+        }
+        Object descricao = processo.getId().getTipo().getDescricao();
+        if (descricao == null) {
+            return null;
+        }
+        String texto = descricao.toString().trim();
+        return texto.isEmpty() ? null : texto;
+    }
 }
